The image quiz fails badly when its data or layout drifts. The question count is fixed at ten whatever addQuestions supplies, so a shorter list crashes with a bare index error partway through, and an empty list does the same on the first question. An entry whose correct answer number is outside 1 to 3 can never be scored and never shows a green answer, with no warning. An option that is not a direct child of the radio group is quietly graded as wrong. Bad entries should be reported clearly at startup, an empty quiz should tell the user, and layout problems should fail with a message that explains them.

The activity keeps its quiz state in a few fields. addQuestions fills questionsList and onCreate shuffles it. onCreate then sets totalQuestions to the literal 10, and showNextQuestion and checkAnswer alternate on the Next button. The comment above that assignment even warns that totalQuestions must not exceed the list size, because showNextQuestion calls questionsList.get(qCounter) for every qCounter below totalQuestions. Nothing checks that promise, so it only holds while addQuestions happens to add exactly ten entries.

That is the first weakness. Suppose a future edit leaves seven entries. The quiz runs fine until the seventh Next click. At that point qCounter is 7 and totalQuestions is 10, so the get throws IndexOutOfBoundsException and the activity dies with a message about list indices. Nothing in that message points at the quiz data. With no entries at all, the very first showNextQuestion call in onCreate throws the same way. I want totalQuestions to be the smaller of the intended ten and the list size. For seven entries it becomes 7, the label reads "Question: 7/7", and Finish appears after the seventh answer. For an empty list I want a toast saying no questions are available and a clean finish. The ten is still the intended cap, so I name it MAX_QUESTIONS instead of leaving a bare literal. onCreate returns right after finish() so it does not go on to show a question.

The second weakness is the answer key. checkAnswer compares answerNo with getCorrectAnsNo, and the switch only recolours rb1, rb2 or rb3 for the values 1, 2 and 3. If an entry said 0 or 4, every option would turn red, no option would turn green, and the score could never rise. The user would just see a question nobody can get right. Each QuestionModelImage carries a drawable id, and setImageResource(0) silently leaves the image empty, so a zero image id is a similar silent failure. I add validateQuestions, which is called right after addQuestions and before the shuffle. It throws IllegalStateException for an image id of 0 or a correct number outside 1 to OPTION_COUNT. It checks before shuffling so the 1-based position in the message matches the order of the add calls, which is where a maintainer would look.

I thought about handling a bad answer number at grading time instead, with a default case in the switch. That would only show up when the faulty question happened to come up in the shuffled order, so the same bug might surface on one run and not the next. Checking the whole list at startup fails every time and names the entry. A startup throw does crash the activity. But these entries are hard-coded by a developer, not user input, and a deterministic crash with a clear message is better than a quiz that silently misgrades. I leave out a default case in the switch, because validation makes it unreachable.

I also considered checking option and question texts for emptiness. Those values go straight into setText, and I have not checked whether they are Strings or resource ids, so I would be guessing at their type. The image id is certainly an int, since it goes to setImageResource, and the correct number is compared with an int and switched on. Those two checks rest on what this class already does with the values.

The third weakness is how checkAnswer turns the checked button into a number. It takes radioGroup.indexOfChild(rbselected) and adds one, and the existing comment admits this relies on rb1 to rb3 being the group's children in order. If the layout ever wraps a button in another view, indexOfChild returns -1 and answerNo becomes 0. That never matches, so the question counts as wrong while the correct option still turns green, and the user sees an unfair mark with no hint why. A fourth child placed before the buttons would shift every answer by one. I keep the child index in a local and require it to lie in 0 to OPTION_COUNT - 1. Otherwise I throw IllegalStateException naming the position found and what was expected.

I do not touch the unanswered case. The click listener already requires one of rb1, rb2 or rb3 to be checked before it calls checkAnswer, so a missing selection is handled and keeps its "Please select an option" toast.

Take rb2 checked in the shipped layout as an example. Today indexOfChild gives 1 and answerNo is 2. After the change childIndex is 1, it passes the bounds test, and answerNo is still 2. So grading, colours and score are unchanged for the current data and layout. If rb2 sat inside a nested container, today's code would grade answer 0 as wrong. The new code stops with "Checked option is at position -1 in radioGroup" and what it expected. The ten shipped entries all have nonzero drawables and correct numbers of 1, 2 or 3, so validation passes. Ten entries give min(10, 10) = 10, the same count as before.

Besides the new method and the two constants next to totalQuestions, the comment above the totalQuestions assignment has to change, since the size is now enforced rather than promised. The comment in checkAnswer also needs to say what happens when its assumption breaks. The quiz test elsewhere probably launches this activity alongside its siblings. Its expectations should still hold, because with the current data the observable flow is identical.

A test should pin down a few behaviours. A list shorter than ten gives a matching totalQuestions and finishes without an index error. An empty list finishes at once after the toast. An entry with correct number 4 fails in onCreate with a message naming its position and the value 4. Grading rb1, rb2 and rb3 still gives 1, 2 and 3 against the current layout.

@@ -43,6 +43,14 @@
      * serves as the next list index.
      */
     int qCounter = 0;
+    /**
+     * Upper bound on questions per run; fewer are asked if addQuestions supplies fewer entries.
+     */
+    private static final int MAX_QUESTIONS = 10;
+    /**
+     * Number of options per question, matching rb1 to rb3.
+     */
+    private static final int OPTION_COUNT = 3;
     int totalQuestions;
     int score;
 
@@ -65,12 +73,20 @@
         // after checkAnswer paints them.
         dfRbColor = rb1.getTextColors();
         addQuestions();
+        // Checked in insertion order, before shuffling, so a reported position matches the order
+        // of the add calls in addQuestions.
+        validateQuestions();
+        if (questionsList.isEmpty()) {
+            Toast.makeText(this, "No questions are available for this quiz", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Shuffling before the first question randomizes the order each time the activity is
         // created.
         Collections.shuffle(questionsList);
-        // Must not exceed the list size, or questionsList.get throws once qCounter passes it;
-        // addQuestions adds exactly ten entries.
-        totalQuestions = 10;
+        // Capped at the list size so questionsList.get never runs past the end; with the ten
+        // entries addQuestions adds, the quiz still asks ten questions.
+        totalQuestions = Math.min(MAX_QUESTIONS, questionsList.size());
         showNextQuestion();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +111,14 @@
         answered = true;
         RadioButton rbselected = findViewById(radioGroup.getCheckedRadioButtonId());
         // The 1-based answer number is the button's child position plus one; for example, rb2 at
-        // index 1 gives 2. This relies on rb1 to rb3 being the group's children in that order.
-        int answerNo = radioGroup.indexOfChild(rbselected) + 1;
+        // index 1 gives 2. This relies on rb1 to rb3 being the group's first children in that
+        // order, so any other position is reported instead of being graded as a wrong answer.
+        int childIndex = radioGroup.indexOfChild(rbselected);
+        if (childIndex < 0 || childIndex >= OPTION_COUNT) {
+            throw new IllegalStateException("Checked option is at position " + childIndex
+                    + " in radioGroup; expected rb1 to rb3 as its first " + OPTION_COUNT + " children");
+        }
+        int answerNo = childIndex + 1;
         if(answerNo == currentQuestion.getCorrectAnsNo() ){
             score++;
             tvScore.setText("Score: " + score);
@@ -154,6 +176,26 @@
     }
 
     /**
+     * Rejects entries the quiz cannot show or grade: a missing image or a correct answer number
+     * outside 1 to OPTION_COUNT. Positions in the messages are 1-based and follow the order of the
+     * add calls in addQuestions.
+     */
+    private void validateQuestions(){
+        for (int i = 0; i < questionsList.size(); i++) {
+            QuestionModelImage question = questionsList.get(i);
+            int position = i + 1;
+            if (question.getQuestionImage() == 0) {
+                throw new IllegalStateException("Question " + position + " has no image resource");
+            }
+            int correctAnsNo = question.getCorrectAnsNo();
+            if (correctAnsNo < 1 || correctAnsNo > OPTION_COUNT) {
+                throw new IllegalStateException("Question " + position + " has correct answer number "
+                        + correctAnsNo + ", expected 1 to " + OPTION_COUNT);
+            }
+        }
+    }
+
+    /**
      * Each entry pairs a drawable with a prompt, three options and a 1-based number for the
      * correct option, which checkAnswer compares with the chosen button's position.
      */
